The birthday picker always opens on today's date, even when a birthday has already been chosen. To correct a birthday, the user has to scroll back decades again. Reopening the picker should start on the birthday picked before, and on today only when none is set.

Right now onBirthDayClicked takes Calendar.getInstance() and passes that calendar's year, month and day to DatePickerDialog.newInstance. The same calendar then goes to setMaxDate. So the dialog always opens on today, whatever is stored in birthday. Picking a date in onDateSet keeps the result only as the formatted "%02d.%02d.%04d" string (day, month + 1, year). Nothing else records the chosen date, so the next click has nothing to start from. For a birthday, today is about the worst starting point, because the user usually has to go back decades.

One option is to keep a separate Calendar field and fill it in onDateSet. That would mean two pieces of state that must agree with each other. Instead I read the date back from birthday itself, which is already the single source of truth for both the label and the submitted Register model. A small helper splits the string on dots and calls calendar.set(year, month - 1, day), reversing the +1 that onDateSet adds. The max date must still be today, so I keep a separate today calendar for setMaxDate and do not pass it the restored date. Otherwise the user could no longer pick any date later than the stored birthday.

For edge cases: when birthday is null or empty, the helper returns today, so first use behaves exactly as it does now. If the string does not have three dot-separated parts, or a part does not parse as a number, it also falls back to today and does not crash. onDateSet formats with Locale.getDefault(), so in some locales the digits may not be ASCII. Integer.parseInt accepts Unicode decimal digits, so those strings still parse. A test should check that "05.03.1990" restores 1990/2/5, that null and malformed strings give today, and that the max date stays today either way.

For example, with birthday "05.03.1990" the dialog currently opens on today's date. With the new lines it opens on 5 March 1990, which is month index 2. With birthday null, both old and new code open on today.

@@ -238,14 +238,15 @@
 
     @OnClick
     void onBirthDayClicked(View view) {
-        // The picker opens on today's date, and setMaxDate(calendar) stops future dates from being
-        // chosen.
-        Calendar calendar = Calendar.getInstance();
+        // The picker opens on the birthday picked before, or on today's date when none is set,
+        // and setMaxDate(today) stops future dates from being chosen.
+        Calendar today = Calendar.getInstance();
+        Calendar initial = getInitialBirthdayDate();
         DatePickerDialog dpd = DatePickerDialog.newInstance(this,
-                calendar.get(Calendar.YEAR),
-                calendar.get(Calendar.MONTH),
-                calendar.get(Calendar.DAY_OF_MONTH));
-        dpd.setMaxDate(calendar);
+                initial.get(Calendar.YEAR),
+                initial.get(Calendar.MONTH),
+                initial.get(Calendar.DAY_OF_MONTH));
+        dpd.setMaxDate(today);
         dpd.show(getFragmentManager(), "Datepickerdialog");
     }
 
@@ -409,6 +410,27 @@
         birthdayET.setText(birthday);
     }
 
+    /**
+     * Returns the date the picker should open on: the birthday picked before, read back from its
+     * dd.MM.yyyy form, or today when none is set or it cannot be read.
+     */
+    private Calendar getInitialBirthdayDate() {
+        Calendar calendar = Calendar.getInstance();
+        if (TextUtils.isEmpty(birthday)) {
+            return calendar;
+        }
+        String[] parts = birthday.split("\\.");
+        if (parts.length != 3) {
+            return calendar;
+        }
+        try {
+            calendar.set(Integer.parseInt(parts[2]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[0]));
+        } catch (NumberFormatException e) {
+            return Calendar.getInstance();
+        }
+        return calendar;
+    }
+
     private void setupInputFields() {
         KeyboardUtils.hideKeyboard(getActivity());
 
